On the settings screen, the consumable, guidance and instruction rows all do the same thing when tapped: they open a web page whose address comes from the product config. That behaviour is written out as a separate click handler for each row, and the address is passed around as a reflection property type only so that it can be read once. Please tidy this up so that the row and address pairs are stated in one place and the tap behaviour is written only once. Each row must still open the same page as today, with the same threading and error handling.

The init function gives mConsumableTI, mGuidanceTI and mInstructionTI one click listener each. The three listeners have the same body, a call to showWeb, and differ only in the property reference they pass: consumableUrl, guidanceUrl or instructionUrl of MassageProductConfig. So the only real information in those statements is which row goes with which field, and it is mixed with listener wiring that is repeated three times. If the tap behaviour ever has to change, for instance to ignore a second quick tap, the same change has to be made in three handlers.

The second awkward point is the parameter of showWeb. It is a KProperty1 from kotlin.reflect, yet the function only ever calls property.get(it) inside map. Nothing there uses the property's name or any other reflective feature. What showWeb needs is a way to get a String out of a MassageProductConfig, and the plain function type (MassageProductConfig) -> String says exactly that. A Kotlin property reference can be used where such a function is expected, so MassageProductConfig::guidanceUrl can still be written the same way.

I want the pairs to be data. A small private class, WebRow, holds the VisibleTextItem and the function that selects its address, and a private list, mWebRows, holds the three pairs. The init function then loops over the list and gives each item the same listener, which calls showWeb with its own row. A further web row would need its view binding and one more entry in the list, while the handler and showWeb would stay as they are.

The smaller alternative is a helper that takes a row and a property and sets the listener. It would also write the handler once, but init would still contain three calls, and the pairing would remain a series of statements in the middle of the wiring. A list of Pair would avoid the extra class, but first and second say nothing about what they hold, whereas row.item and row.url can be understood at the point of use. I also considered an enum of pages, but it would have to find the views by id or be matched to the existing fields in yet another place.

The list has to be created at the right time. Its entries read mConsumableTI and the other view properties, and those views exist only after setContentView has run. A list built directly in a property initialiser would read them while the activity is being constructed, which is too early. With by lazy, the list is built on first access, and that happens in the loop in init. This is the same point at which the present code first touches these three rows, so the order of view access does not move.

As an example, take a config where consumableUrl is "A", guidanceUrl is "B" and instructionUrl is "C". Today a tap on mGuidanceTI calls showWeb with MassageProductConfig::guidanceUrl, map calls property.get on the config, and the hybrid API is asked to show "B". With the list, the same tap calls showWeb with the second WebRow, map calls row.url on the config, and the result is again "B". Likewise, a tap on mInstructionTI gives "C" both before and after, because its entry carries the same reference as its old handler.

The Rx chain itself stays as it is. The fetch is still subscribed on Schedulers.io(), the address is still selected in map before observeOn, and the page is still opened on the main thread. The config is still requested on every tap, since the list stores only selectors and never an address. If the fetch or the selection fails, the error still ends in L::exception, as it does now. Calling the selector from inside map, and not while the list is being built, is what keeps a failure there inside the chain.

Two comments have to follow the code. The comment on showWeb explains a property reference parameter that will no longer exist, so it should describe the row and keep the part about threads. The file header should say where the three rows are declared. The import of KProperty1 has no remaining use once showWeb takes a WebRow, so it goes as well.

Nothing changes for callers. HomeActivity starts this screen with SettingActivity.buildIntent(this), and that call keeps compiling and getting the same intent. WebRow, mWebRows and showWeb are all private to the activity, so no other class can come to depend on them.

A test should pin down the pairing, because a swapped entry in the list would compile without complaint. With a config that holds three distinct addresses, it should tap each of the three rows in turn and check that the hybrid API receives the matching address. It is also worth checking that a failing config request opens no page. Such a test probably needs a way to replace MassageManager and the hub with fakes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the focused massage device. onCreate inflates the layout, wires the row
  * handlers in init, then getData loads the focused equip and passes it to the alias and unbind
- * rows. The consumable, guidance and instruction rows each open a web page whose address is read
- * from the product config. Unbinding returns RESULT_OK to the caller and closes the screen.
+ * rows. The consumable, guidance and instruction rows are declared in mWebRows, each with the
+ * product config field that holds the address of its web page, and init gives them all the same
+ * click handler. Unbinding returns RESULT_OK to the caller and closes the screen.
  */
 package com.netease.intelligent.massage.modules.setting
 
@@ -25,7 +26,6 @@
 import com.netease.intelligent.massage.model.MassageProductConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlin.reflect.KProperty1
 
 /**
  * 设置页
@@ -45,6 +45,18 @@
     private val mUnbindUI: VisibleUnbindItem by bindView(R.id.ui_unbind)
     private val mHelpFeedbackTI: VisibleTextItem by bindView(R.id.ti_help_feedback)
 
+    /**
+     * The rows that open a web page, each with the product config field that holds its address.
+     * The list is lazy because the views exist only after setContentView has run.
+     */
+    private val mWebRows: List<WebRow> by lazy {
+        listOf(
+            WebRow(mConsumableTI, MassageProductConfig::consumableUrl),
+            WebRow(mGuidanceTI, MassageProductConfig::guidanceUrl),
+            WebRow(mInstructionTI, MassageProductConfig::instructionUrl)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.massage_activity_setting)
@@ -56,9 +68,9 @@
 
     private fun init() {
         window.setBackgroundDrawableResource(R.color.fill_4)
-        mConsumableTI.setOnClickListener { showWeb(MassageProductConfig::consumableUrl) }
-        mGuidanceTI.setOnClickListener { showWeb(MassageProductConfig::guidanceUrl) }
-        mInstructionTI.setOnClickListener { showWeb(MassageProductConfig::instructionUrl) }
+        mWebRows.forEach { row ->
+            row.item.setOnClickListener { showWeb(row) }
+        }
         mAboutTI.setOnClickListener {
             startActivity(SettingAboutActivity.buildIntent(this))
         }
@@ -85,21 +97,30 @@
     }
 
     /**
-     * The property reference chooses which URL field to read. For example,
-     * MassageProductConfig::guidanceUrl yields the guidance address. Fetching and mapping run on
-     * the io scheduler, and the result is moved to the main thread before the web page is opened.
+     * Opens the web page of the given row. The product config is requested on every call, and the
+     * row selects its address from it. Fetching and mapping run on the io scheduler, and the
+     * result is moved to the main thread before the web page is opened.
      */
-    private fun showWeb(property: KProperty1<MassageProductConfig, String>) {
+    private fun showWeb(row: WebRow) {
         MassageManager.getProductConfig()
             .subscribeOn(Schedulers.io())
-            .map {
-                property.get(it)
-            }
+            .map { row.url(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ url ->
                 Hub.api(HybridApi::class).showWeb(this, url)
             }, L::exception)
     }
+
+    /**
+     * A settings row that opens a web page.
+     *
+     * @property item the row that is tapped
+     * @property url selects the address of the page from the product config
+     */
+    private class WebRow(
+        val item: VisibleTextItem,
+        val url: (MassageProductConfig) -> String
+    )
 
     companion object {
         /**
